The fake media store puts the path in the first column and the media type in the second, whatever columns a query asks for. Other orders come back mislabelled, and other counts or a null projection crash. Rows should match the requested columns, so gallery tests don't depend on the picker's exact projection.

DeviceMedia.query names the cursor's columns from the projection, but fills each row with a fixed pair, path then type. The two agree only when the caller asks for exactly those columns in that order. With a projection of MEDIA_TYPE then DATA, the row for photo.png has its path under MEDIA_TYPE and 1 under DATA, and nothing complains until someone reads a value. With three columns, addRow throws because it receives two values. A null projection, which a ContentProvider is allowed to receive and which means all columns, goes straight into the MatrixCursor constructor and fails there.

The cause is that values are matched by position when the cursor already knows its column names. MatrixCursor's row builder can set a value by name and ignores a name that the cursor lacks, so I can offer path under DATA and type under MEDIA_TYPE and let the projection decide where each one lands. Swapping the pair when the order is reversed would handle one more projection and still break on a third column. For a null projection I fall back to DATA then MEDIA_TYPE, which are the only two things the list holds.

With the new lines, MEDIA_TYPE then DATA gives 1 and then the photo's path, while DATA then MEDIA_TYPE gives the same row as today. A column the list has no value for, such as _ID, stays null. The filter on args does not change. MatchTabJobsTest also registers DeviceMedia, and it gains the same behaviour without any change. I expect the picker to ask for DATA and MEDIA_TYPE by those names; that still has to be checked, because a second column with another name would now be null instead of holding the type.

A test should query the provider directly, without the picker: MEDIA_TYPE, _ID and DATA with args for pictures should give one row with the type first, a null in the middle and the path last. A null projection should give every file, with the path readable through the DATA column. Since that test neither launches the picker nor taps, the header comment about open and tap has to speak of picker tests only.

@@ -1,7 +1,7 @@
 /*
  * Runs the gallery picker under Robolectric against a fake media-store provider whose rows come
  * from a shared static list, then taps its list and reads the paths it returns. Before each test,
- * deviceMedia fills that list and registers DeviceMedia under the media-store authority. A test
+ * deviceMedia fills that list and registers DeviceMedia under the media-store authority. A picker test
  * launches the picker with open and then calls tap, which is where screen gets set, so tap must
  * come before any read of screen. Other test classes rewrite the same list, so every user clears
  * it first.
@@ -43,12 +43,14 @@
          * The uri, selection and sort are ignored, so rows come out in list order. They are
          * filtered only by the selection args: a row is kept when args is null or holds its type
          * as a decimal string, so args of ["3"] keep the videos because MEDIA_TYPE_VIDEO is 3.
-         * Each row has exactly two values, path then type, so a projection with any other column
-         * count makes MatrixCursor.addRow throw.
+         * Path and type go under their own column names, wherever the projection puts them. Any
+         * other column stays null, and a null projection gives path then type.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            for ((path, type) in files) if (args == null || type.toString() in args) cursor.addRow(arrayOf(path, type))
+            val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE))
+            for ((path, type) in files) if (args == null || type.toString() in args) {
+                cursor.newRow().add(MediaStore.Files.FileColumns.DATA, path).add(MediaStore.Files.FileColumns.MEDIA_TYPE, type)
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -156,4 +158,22 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(listOf(files[2].first, files[0].first), scenario.result.resultData.getStringArrayListExtra("result"))
     }
+
+    /** The fake store itself: each value sits under its own column, whatever columns are asked for. */
+    @Test
+    fun deviceMediaFillsTheColumnsAskedFor() {
+        val asked = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA)
+        DeviceMedia().query(Uri.EMPTY, asked, null, arrayOf(picture.toString()), null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(picture, it.getInt(0))
+            assertTrue(it.isNull(1))
+            assertEquals(files[1].first, it.getString(2))
+        }
+        DeviceMedia().query(Uri.EMPTY, null, null, null, null).use {
+            assertEquals(files.size, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(files[0].first, it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)))
+        }
+    }
 }
